A trace data contributor reads its architectures and data columns from the registry, but code that holds one cannot ask for either. An editor that ends up with a generic contributor cannot tell whether it really covers the architecture of the open trace, and a view cannot use the declared columns or show the covered architecture names. Make this information readable from outside, without letting callers alter it. Names and columns should come in declaration order, and the answer for an architecture must always agree with the existing lookups, whose results must not change.

The contributor does the reading already. While it is being constructed it walks the architecture children, puts each archId into m_archsIds and collects the labels in m_archsLabels. The columns go into m_dataColumns as TraceDataColumn objects. All three are private fields, and the accessor at the end of the simple getters, getId, hands out only the contributor id. So the work is done on every construction and the result stays locked inside the object.

The gap matters most for architectures. The trace editors look up a contributor by the trace's architecture id, and they also ask for one by the label "ARM Generic", probably as a fallback when the id finds nothing. Once that second lookup has answered, the editor holds an ordinary contributor and has no way to learn that it was not declared for this trace. A yes or no question on the contributor itself closes that gap, and the data to answer it is already in the sets.

I want four public methods: getArchLabels, supportsArch for a label, supportsArch for an id, and getDataColumns. The two supportsArch overloads mirror the existing pair of getTraceDataContributorForArch overloads, one taking a String and one a Long, so a caller who knows the lookups already knows how to ask. I do not offer the raw id set. An id that does not parse is stored as 0, and a list of ids containing a meaningless 0 would invite somebody to display it. A membership question is enough for the case I have in mind.

The alternative would be to have the lookups return some marker saying how the contributor was found. That would tie the answer to the way the object was obtained, and a contributor found by label would still say nothing about the id of the trace. Asking the contributor works however it was reached, and it leaves the signatures the editors rely on alone.

The answer for an id has to agree with the lookup by id, and here the present code is fragile. The hexadecimal parsing is written out twice, once in the constructor and once in the lookup, with the lookup's comment merely promising that it matches the constructor. As long as nobody could query the set, a drift between the two would go unnoticed. With supportsArch it would become a visible contradiction: a lookup returns a contributor that then denies the id. I therefore move the parsing into one private static method, parseArchId, and let both places call it.

That method must reproduce today's results exactly. Take an archId of 0x1F: the first x is at index 1, the substring is 1F, and the value is 31. Under the present lines the constructor stores 31 and a lookup with 31L matches, but the resulting contributor cannot confirm it. Under the new lines the same 31 is stored and matched, and supportsArch(31L) answers true while supportsArch(16L) answers false, assuming no other architecture is declared there.

The awkward input is text that does not parse. With 0X1F, the search for a lowercase x finds nothing, the whole text goes to Long.parseLong with radix 16, and the NumberFormatException leaves the id at 0. The constructor adds that 0 and the lookup lets it match an argument of 0. Accepting an uppercase prefix is tempting, but it would change which contributor some lookups return, and that is not what is wanted here. parseArchId returns 0 in this case, so supportsArch(0L) is true exactly where the lookup by 0 would match. I say so in the method's comment, because it is surprising otherwise.

Null needs no special handling. Only non-null ids and labels are put into the sets, and HashSet and LinkedHashSet both accept null in contains and simply answer false. That fits the lookup by id too, where the parsed value is compared with equals and a null argument never matches. A missing archId attribute still adds nothing, since the constructor keeps its check before parsing.

Order is the next point. Labels sit in a HashSet today, whose iteration order depends on hash codes, which is harmless for a private set but poor for names meant for a person to read. I switch that one to LinkedHashSet. It still stores a repeated label only once, at its first position, so declarations of B, A and B again come out as B, A. The ids stay in a plain HashSet, because they are only tested for membership and never handed out.

The returned collections must not become a back door into the contributor. A caller who sorted or cleared the live list would change what every other holder of the same instance sees. I wrap both in the unmodifiable views from java.util.Collections instead of copying them. The wrappers are cheap, and a caller who tries to modify one gets an UnsupportedOperationException at once. The elements are safe as well, since a String is immutable and TraceDataColumn holds its label and width in final fields.

For getDataColumns to be of any use outside this package, TraceDataColumn has to be public, because it is package-private now and the editors live elsewhere. I widen only the class. Its constructor keeps its present access, so other packages can read columns but not build them. I leave it an inner class: making it static would be slightly tidier, but it gains nothing here and could affect code in the package that creates instances through a contributor.

Tests should pin the agreement first: for declared ids 0x1F, 1F and an unparsable text, a lookup that succeeds must return a contributor whose supportsArch is true for the same argument, and an undeclared id must give false. Further cases should cover a null label and a null id, the order and uniqueness of getArchLabels, the order, label and width of the columns, and the refusal to modify either collection. The lookups themselves should return the same contributors as before for each of these ids.

@@ -15,8 +15,10 @@
 import com.elnerix.sa.ui.traceviewer.models.ITraceEventModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,9 +67,10 @@
 	
 	/**
 	 * Architecture labels and ids are held in sets, so an architecture that the same contributor
-	 * declares twice is stored only once.
-	 */
-	private Set<String> m_archsLabels = new HashSet<String>(3);
+	 * declares twice is stored only once. The labels also keep the order of their architecture
+	 * elements, because they are handed out for display.
+	 */
+	private Set<String> m_archsLabels = new LinkedHashSet<String>(3);
 	
 	private Set<Long> m_archsIds  = new HashSet<Long>(3);
 
@@ -83,10 +86,10 @@
 	private List<TraceDataContributor.TraceDataColumn> m_dataColumns = new ArrayList<TraceDataContributor.TraceDataColumn>(10);
 	
 	/**
-	 * One column declared by the extension: its header label and its width, parsed as a decimal
-	 * integer.
-	 */
-	final class TraceDataColumn{
+	 * One column declared by the extension, as returned by getDataColumns: its header label and
+	 * its width, parsed as a decimal integer.
+	 */
+	public final class TraceDataColumn{
         public final String label;
         public final int width;
         
@@ -114,6 +117,39 @@
 	
 	public String getId(){
 	    return m_traceDataContributorId;
+	}
+	
+	/**
+	 * Returns the labels of the declared architectures, in the order of their elements. An
+	 * architecture without a label is left out. The returned set cannot be modified.
+	 */
+	public Set<String> getArchLabels(){
+	    return Collections.unmodifiableSet(m_archsLabels);
+	}
+	
+	/**
+	 * Tells whether this contributor declares an architecture with exactly this label. The answer
+	 * for null is always false.
+	 */
+	public boolean supportsArch(String archLabel){
+	    return m_archsLabels.contains(archLabel);
+	}
+	
+	/**
+	 * Tells whether this contributor declares an architecture with this id. The answer agrees with
+	 * the lookup by architecture id, so a declared id that does not parse counts as 0. The answer
+	 * for null is always false.
+	 */
+	public boolean supportsArch(Long archId){
+	    return m_archsIds.contains(archId);
+	}
+	
+	/**
+	 * Returns the declared data columns, in the order of their elements. The returned list cannot
+	 * be modified.
+	 */
+	public List<TraceDataColumn> getDataColumns(){
+	    return Collections.unmodifiableList(m_dataColumns);
 	}
 	
     /**
@@ -152,17 +188,9 @@
         IConfigurationElement archs[] = configurationElement.getChildren(ELEMENT_ARCH);
         for (IConfigurationElement arch : archs){
             String archId = arch.getAttribute(ATT_ARCH_ID);
-            if (archId != null){
-                // The id is read as hexadecimal, starting after the first x if there is one, so
-                // 0x1F and 1F both become 31. Text that does not parse leaves the id at 0, and
-                // that 0 is still added to the set.
-                int hexPrefix = archId.indexOf("x"); //$NON-NLS-1$
-                Long thisArchId = 0L;
-                try{
-                    thisArchId = Long.parseLong(archId.substring(hexPrefix != -1? hexPrefix + 1: 0), 16);
-                } catch(NumberFormatException e){}
-                m_archsIds.add(thisArchId);
-            }
+            // Text that does not parse gives 0, and that 0 is still added to the set.
+            if (archId != null)
+                m_archsIds.add(parseArchId(archId));
             String archLabel = arch.getAttribute(ATT_ARCH_LABEL);
             if (archLabel != null)
                 m_archsLabels.add(archLabel);
@@ -182,6 +210,20 @@
 	}
 
 
+	
+	/**
+	 * Reads an archId attribute as hexadecimal, starting after the first x if there is one, so
+	 * 0x1F and 1F both become 31. Text that does not parse becomes 0. The constructor and the
+	 * lookup by id both use this, which keeps supportsArch in agreement with the lookup.
+	 */
+	private static Long parseArchId(String archId) {
+		int hexPrefix = archId.indexOf("x"); //$NON-NLS-1$
+		try {
+			return Long.parseLong(archId.substring(hexPrefix != -1? hexPrefix + 1: 0), 16);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 	
 	/**
 	 * Return a trace data contributor for specified architecture label,
@@ -239,15 +281,9 @@
 							// the archId attribute is optional
 							if (thisArch == null)
 								continue;
-							// Uses the same hex parsing as the constructor, so an attribute of
-							// 0x10 matches an archId of 16L. An unparsable attribute becomes 0 and
-							// can therefore match an argument of 0.
-							int hexPrefix = thisArch.indexOf("x"); //$NON-NLS-1$
-			                Long thisArchId = 0L;
-			                try
-			                {
-			                    thisArchId = Long.parseLong(thisArch.substring(hexPrefix != -1? hexPrefix + 1: 0), 16);
-			                } catch (NumberFormatException e) {}
+							// An attribute of 0x10 matches an archId of 16L. An unparsable
+							// attribute becomes 0 and can therefore match an argument of 0.
+							Long thisArchId = parseArchId(thisArch);
 	                        if ((thisArchId != null) && (thisArchId.equals(archId))) 
 	                        {
 	                            TraceDataContributor traceContr = new TraceDataContributor(contributor);
